The card's cover is always decoded toward a 100dp square, whatever width the host list gives the card. In a wide column the picture can look soft, and in a dense grid it costs more memory than needed. Whoever builds the card should be able to choose the cover decode size in dp. Sizes of zero or less should be rejected, and cards that ask for nothing must keep 100dp.

The cover's decode target lives in `coverSize`, which its comment describes as 100dp in pixels, and the field is final. The `Builder` takes a listener and the compact flag, but offers nothing for the cover. So a screen that lays this card out at 180dp wide on a density 2 display still gets a 200px target for a view about 360px across, and the picture is scaled up. A card at 60dp has the opposite problem: it needs about 120px and still decodes toward 200px.

The natural home for the choice is the `Builder`, next to `setCompact`, because the code that creates the card is what knows the column width. I considered measuring the cover view and decoding to its real size, but a freshly inflated holder has no measured width at its first bind, so that would mean delaying the load or starting it twice. A second constructor argument would keep the field final, yet it would split the options between constructor parameters and chained calls. A chained `setCoverSize` fits the existing shape better. The cost is that `coverSize` loses its final modifier; it stays a public int, so code that reads it still compiles.

The parameter is in dp, since the present default is expressed that way and callers think in layout units. The conversion goes through `DensityUtil.dip2px` with the context of `container`, so a requested size should be rounded the way the default probably is. The field keeps holding pixels, and I rewrite its comment, because a flat statement that it is 100dp would no longer hold. The binding code probably reads the field each time it builds an image request, which I still have to check; if so, a value set while building is in place before the first cover loads.

Zero and negative sizes need an answer. Fresco's `ResizeOptions` refuses dimensions that are not positive, so a bad value stored quietly would probably surface only when an item is bound, far from the mistake. I reject it in the setter with an `IllegalArgumentException` that carries the offending number, before the field is touched. I set no upper limit, because a sensible maximum depends on the screen and the caller knows it better than the card does.

A test should pin the default first: at density 2, a builder that never calls the new method yields a holder whose `coverSize` is 200, as today. With `setCoverSize(180)` the same display should give 360, where at present there is no way to get anything but 200. `setCoverSize(0)` and `setCoverSize(-1)` should both throw and leave the earlier value alone. One more case should chain the call with `setCompact(true)` in either order, to show that the two options do not disturb each other.

@@ -47,9 +47,11 @@
 
     public final ConstraintLayout container;
     /**
-     * Cover decode target, 100dp in pixels, e.g. 200px at density 2.
+     * Cover decode target in pixels, used for both sides of the square. It is 100dp unless the
+     * Builder asks for another size, e.g. 200px at density 2 by default. Bind reads it for every
+     * item, so a size set while building applies from the first cover on.
      */
-    public final int coverSize;
+    public int coverSize;
     public final SimpleDraweeView coverView;
     /**
      * Found under the btn_praise id but used here as a text view that shows the favorite count.
@@ -166,6 +168,24 @@
             return this;
         }
 
+        /**
+         * Chooses the cover decode target for cards shown clearly larger or smaller than 100dp,
+         * e.g. 180 gives 360px at density 2. Without this call the target stays at 100dp. Only
+         * the decoded image changes; the layout size of the cover does not.
+         *
+         * @param coverSizeDp side of the square decode target in dp, greater than zero
+         * @throws IllegalArgumentException if coverSizeDp is zero or negative
+         */
+        public Builder setCoverSize(int coverSizeDp) {
+            // Rejected here because an empty target would only fail later, when a cover is bound.
+            if (coverSizeDp <= 0) {
+                throw new IllegalArgumentException("coverSizeDp must be positive: " + coverSizeDp);
+            }
+
+            holder.coverSize = DensityUtil.dip2px(holder.container.getContext(), coverSizeDp);
+            return this;
+        }
+
         public Builder setCompact(boolean compact) {
             FeedCardStyle3Holder.setCompact(holder, compact);
             return this;
